The data scrubbing rate submenu spells out each rate in three separate places: the list of numeric codes that builds the menu, the code that picks the label and the key for marking the current rate, and the code that picks the word for the alert. They already disagree: an unexpected code is labelled High but announced with no word at all. Describe each rate once, so that what a user picks, what is sent and what is announced cannot drift apart. The four existing rates must keep their order, labels, codes, current-rate marking and alert words.

The submenu offers four rates, and for each one the code has to know five things: the number sent to the controller, the label key, the key that tells whether it is the current rate, the word for the alert, and its position in the menu. Today that knowledge is scattered. The composite's constructor passes bare numbers 2, 1, 0 and 3 with a comment to decode them, the action's constructor switches on the number for the label and `rateKey`, and `displayDataScrubRate` switches on it again for the alert word.

Nothing ties these together. The compiler accepts any int in the action's constructor, and the two switches are free to treat it differently. They do: the first sends everything other than 0, 1 and 3 to its default branch, which is the high rate, while the second lists 2 explicitly and has a default that returns an empty word.

A concrete case shows the gap. With 2, the first switch gives the label key `actionChgDataScrubbingRateHigh` and the key `infoControllerHigh`, the call sends `(short) 2`, and the alert word is "high". That is consistent. With 7, the label and key are still those of the high rate, yet the call would send 7 and the alert word would be empty. The user would see High, the controller would be asked for something else, and the alert would leave the rate out.

No such number is passed today; the composite's constructor only uses the four known ones. So this is not a fault a user meets now, but a trap for whoever next touches the rates. Adding a fifth rate means changing three places, and forgetting the first switch gives a second item labelled High with no complaint from the compiler.

The cause is that a rate has no representation of its own. It is an int, and every piece of code that receives it must translate it again. I want a small type whose instances are the rates, holding the code, the alert word, the info key and the label key side by side. Then the action holds a rate rather than a number, and there is nothing left to translate.

I call it `ScrubRate` and nest it beside the action, since its label keys belong to this submenu. Its constructor is private, so the only values are the four constants `HIGH`, `MEDIUM`, `LOW` and `OFF`. The unexpected-number case then stops being expressible: the action's constructor takes a `ScrubRate`, and a bare 7 does not compile. That is better than making the default branches agree, because there is no sensible label for a number nobody defined.

A lighter option would be to keep the int and give the four numbers names. That makes the constructor calls easier to read, but both switches stay, and so does the chance that they diverge. Another would be to keep the int and throw from both defaults. That turns a silent mismatch into a failure at run time, yet a new rate would still need several matching additions. Neither removes the duplication that causes the trouble.

A language-level enum would express the same idea. I prefer a plain final class with static constants, because nothing in these lines settles which language level the build uses, and the plain class works at any of them. The cost is a short constructor and four fields, which is small next to the switches it replaces.

Menu order needs its own statement. The order of the `addSubAction` calls is the order of the items, high, medium, low, off, and it is not the numeric order of the codes. I keep it as an array, `MENU_ORDER`, which the composite walks with a loop. It has to be declared after the four constants, since static fields are initialised in textual order and an array placed first that lists them by simple name would be an illegal forward reference and would not compile. A new rate therefore needs one constant and one entry in the array, next to each other.

The label deserves care. The table must hold the key and not the resolved text. `JCRMUtil.getNLSString` is called today when each action is constructed, and I leave that call in the action's constructor. If the table resolved the labels itself, the lookup would happen once, when the class is initialised, and a locale chosen later would probably be ignored.

The alert word is different in kind from the label: it is a fixed lower-case English word, not a localized string. I keep it that way and store "high", "medium", "low" and "off" as they are, because turning it into the label would change the alert text. For the low rate, the values after the change are code 0, word "low", info key `infoControllerLow` and label key `actionChgDataScrubbingRateLow`, exactly what the two switches give for 0 now. The wrapping `new String(...)` around the word does nothing useful for an immutable string and goes away with the method call.

Marking the current rate keeps its comparison: `addTo` still asks the controller for its key and calls `equals` on it, now with the rate's `infoKey`. The matching item is created selected and disabled as before. If the controller reports a key that belongs to none of the four, no item is selected, which is also what happens now. The cast to short at the `setDataScrubbingRate` call stays too, so the request carries the same value.

The effect outside this code should be nil. The controller and enclosure classes build only the composite, passing themselves, and both of its constructors keep their signatures. The nested action's constructor does change its second parameter, and its `rate` and `rateKey` fields give way to a single `scrubRate`. They are package-private, so a quick search of the package for other users is still worth doing. The comments that mention `rateKey` and `displayDataScrubRate` have to be reworded, since those names no longer exist.

A test should pin the table row by row: 2, 1, 0 and 3 in that order, each with its word, info key and label key written out literally in the test rather than read back from the constants. A second check worth having is that, for a controller reporting `infoControllerMedium`, only the medium item comes out selected and disabled. Beyond that, checking that picking Off sends 3 and puts "off" in the alert arguments covers the path where the three descriptions used to meet.

@@ -5,6 +5,8 @@
  * them through its owner. Picking an item applies the rate at once, with no confirmation, and
  * reports failures through checkRC. On success it raises a client alert, refetches the
  * configuration and refreshes all views, and input stays blocked until finallyImpl.
+ * Each rate is described once, in ScrubRate: the menu, the request to the controller and the
+ * alert all read it from there.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -59,63 +61,78 @@
 		launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 				
-		// rates: 2 = high, 1 = medium, 0 = low, 3 = off
-		addSubAction (new ChangeDataScrubbingRateAction(this, 2));
-		// The order of these calls is the order of the menu items: high, medium, low, off.
-		addSubAction (new ChangeDataScrubbingRateAction(this, 1));
-		addSubAction (new ChangeDataScrubbingRateAction(this, 0));
-		addSubAction (new ChangeDataScrubbingRateAction(this, 3));
+		// The order of these calls is the order of the menu items.
+		for (int i = 0; i < ScrubRate.MENU_ORDER.length; i++) {
+			addSubAction (new ChangeDataScrubbingRateAction(this, ScrubRate.MENU_ORDER[i]));
+		}
 		}
 
 
 	//------------------------------------------------------------------------//
 	//------------------------------------------------------------------------//
 	//------------------------------------------------------------------------//
+	/**
+	*** One data scrubbing rate, with everything the sub-menu has to know about it.  The constants
+	*** below are the only instances; a new rate needs a constant and an entry in MENU_ORDER.
+	**/
+	static final class ScrubRate {
+		static final ScrubRate HIGH = new ScrubRate(2, "high",
+				"infoControllerHigh", "actionChgDataScrubbingRateHigh");
+		static final ScrubRate MEDIUM = new ScrubRate(1, "medium",
+				"infoControllerMedium", "actionChgDataScrubbingRateMedium");
+		static final ScrubRate LOW = new ScrubRate(0, "low",
+				"infoControllerLow", "actionChgDataScrubbingRateLow");
+		static final ScrubRate OFF = new ScrubRate(3, "off",
+				"infoControllerOff", "actionChgDataScrubbingRateOff");
+
+		/**
+		 * The rates in the order of their menu items. Must stay below the constants, which are
+		 * initialized in textual order.
+		 */
+		static final ScrubRate[] MENU_ORDER = { HIGH, MEDIUM, LOW, OFF };
+
+		/**
+		 * The raw rate code, sent as a short to setDataScrubbingRate.
+		 */
+		final int code;
+		/**
+		 * The fixed lower-case English word used in the alert; not localized.
+		 */
+		final String alertWord;
+		/**
+		 * Compared with the controller's getDataScrubRateKey to find the current rate.
+		 */
+		final String infoKey;
+		/**
+		 * The NLS key of the menu label; resolved when the action is built, not here.
+		 */
+		final String labelKey;
+
+		private ScrubRate(int code, String alertWord, String infoKey, String labelKey) {
+			this.code = code;
+			this.alertWord = alertWord;
+			this.infoKey = infoKey;
+			this.labelKey = labelKey;
+		}
+	}
+
+
 	//********************************************************************************
 	/**
 	*** Change Data Scrubbing Rate.
 	**/
 	static class ChangeDataScrubbingRateAction extends AbstractRaidAction {
 		/**
-		 * The raw rate code, sent as a short to setDataScrubbingRate.
+		 * The rate that this item applies.
 		 */
-		int rate;
-		/**
-		 * Compared with the controller's getDataScrubRateKey to find the current rate; every
-		 * switch branch overwrites the initial empty value.
-		 */
-		String rateKey;
+		private final ScrubRate scrubRate;
 		private final ChangeDataScrubbingRateActions owner;
 
-		ChangeDataScrubbingRateAction(ChangeDataScrubbingRateActions owner, int rateIN) {
+		ChangeDataScrubbingRateAction(ChangeDataScrubbingRateActions owner, ScrubRate rateIN) {
 			this.owner = owner;
-			rateKey = ""; // Default initial state
 			setAsynchronous(true);
-			rate = rateIN;
-			// Codes other than 0, 1 and 3 fall to the default and are labelled and keyed as high,
-			// so both 2 and, for example, 7 show as high.
-			switch(rate) {
-				case 0	: {
-					putValue(Action.NAME,JCRMUtil.getNLSString("actionChgDataScrubbingRateLow"));
-					rateKey = "infoControllerLow";
-					break;
-				}
-				case 3:{
-					putValue(Action.NAME,JCRMUtil.getNLSString("actionChgDataScrubbingRateOff"));
-					rateKey = "infoControllerOff";
-					break;
-				}
-				case 1  	: {
-					putValue(Action.NAME,JCRMUtil.getNLSString("actionChgDataScrubbingRateMedium"));
-					rateKey = "infoControllerMedium";
-					break;
-				}
-				default							: {
-					putValue(Action.NAME,JCRMUtil.getNLSString("actionChgDataScrubbingRateHigh"));
-					rateKey = "infoControllerHigh";
-					break;
-				}
-			}
+			scrubRate = rateIN;
+			putValue(Action.NAME,JCRMUtil.getNLSString(scrubRate.labelKey));
 		}
 
 		protected void actionPerformedImpl(ActionEvent evt) {
@@ -126,12 +143,12 @@
 					owner.adapter.getEnclosure().getID(),
 					owner.adapter.getID() );
 			// The rate is sent straight away; no confirmation dialog comes before it.
-			StorRet ret = owner.dp.setDataScrubbingRate( parms, (short) rate);
+			StorRet ret = owner.dp.setDataScrubbingRate( parms, (short) scrubRate.code);
 
-			// args carries the fixed English word from displayDataScrubRate, not the localized
+			// args carries the rate's fixed English word for the alert, not the localized
 			// label, plus the controller's event ID; args1 holds only the event ID, for the
 			// failure report.
-			Object[] args = new Object[] { new String( displayDataScrubRate( rate ) ),
+			Object[] args = new Object[] { scrubRate.alertWord,
 			        owner.adapter.getEventID()};
 			Object[] args1 = new Object[] { owner.adapter.getEventID()};
 			if (!OpFailedDialog.checkRC (ret, owner.launch, "guiEventErrChgDataScrubRate", null, "guiEventErrChgDataScrubRate", args1, owner.dp, owner.adapter.getAdjustedID())) {
@@ -146,28 +163,14 @@
 
 		}
 
-		/**
-		 * Maps a rate code to a fixed lower-case word, for example 2 to "high"; any unlisted code,
-		 * such as 7, yields "".
-		 */
-		private String displayDataScrubRate(int dataScrubValue) {
-			switch(dataScrubValue) {
-			case 0	: return "low";
-			case 1	: return "medium";
-			case 2	: return "high";
-			case 3	: return "off";
-			default		: return ""; 
-			}
-		}
-
 		protected void finallyImpl() {
 			owner.launch.blockInput(false);
 		}
 		public JMenuItem addTo (JCRMMenu menu) {
-			// The item whose rateKey matches the controller's current key is created selected and
+			// The item whose infoKey matches the controller's current key is created selected and
 			// disabled, and the others stay enabled. No reference to the item is kept, so nothing
 			// resets it after the action runs.
-			boolean selected = owner.adapter.getDataScrubRateKey().equals(rateKey);
+			boolean selected = owner.adapter.getDataScrubRateKey().equals(scrubRate.infoKey);
       JMenuItem item = new JRadioButtonMenuItem((String)getValue(Action.NAME), selected );
 			if( isInHelpMode() )
 				item.setIcon ( isEnabled() ? helpIcon : blankIcon);
